The passport chip scan gives up after a minute, but that minute is measured from when the view appears, whatever happens meanwhile. It runs on while the app is in the background, starts afresh when the screen is recreated, and is lost for good if it ends during a chip read, so an empty read can leave the user on a dead screen.

Count only time when the screen is in front and no read is running. Carry the remainder across recreation, always leaving at least a second after an interruption. Once the limit has expired, returning to the screen should allow a full minute again.

The present limit is a single coroutine launched at the end of onViewCreated. It sleeps for 60000 milliseconds, then looks once at the loader and at detailsState, and either reports Cancelled or does nothing. Everything that happens during that minute is invisible to it, and that one look at the end is its only chance to act.

The worst consequence comes from that single look. If the loader is visible when the minute ends, the condition is false, the block finishes, and nothing starts it again for this view. Should that read then come back as Empty, the handler's branch is Unit, and the comment beside it relies on the timeout to end the scan. In this case there is no timeout left. The file's own header says dispatch is off as soon as any result arrives, so a second touch of the chip does not help until the screen is resumed again.

The second weakness is the background. The coroutine lives in lifecycleScope, and onPause only turns dispatch off, so the minute keeps shrinking while the user is in another app. If it ends there, the view still exists and the loader is hidden, so a cancellation is reported for a screen that could not have read a tag at that moment. The third is the opposite fault: recreation runs onViewCreated again and hands out a whole new minute, however much was already used.

All three have one cause. The code measures time since the view was built, while what matters is time spent waiting for a tag. I therefore want a clock that can be held and continued, with the remainder kept in a field. Two conditions let it run: the fragment is resumed, and the loader is hidden. Both already have a natural place where they change, namely onPause and onResume for the first and toggleLoaderVisibility for the second.

A smaller repair would be to loop at the end of the minute until the loader disappears. That would fix the lost limit after an Empty read, but it would leave the background and recreation cases as they are, and it would poll for something toggleLoaderVisibility is told about directly. Tying the clock to enableNfcDispatch and disableNfcDispatch also looks tempting, because they nearly match the waiting time. However, dispatch goes off on every result, Empty included, so the clock would stop exactly where it is needed to end the scan.

Either condition can be the last one to be met. A read may finish while the screen is in front, or the screen may come back after the loader has gone. So both onResume and the false branch of toggleLoaderVisibility ask the clock to run, and the function itself decides whether it may. It returns when the fragment is not resumed, when a clock is already going, or when the loader is not known to be hidden. That also makes repeated false values harmless, since a second request does not launch a second coroutine. I use isResumed and not the lifecycle state, because as far as I know the lifecycle only reports the resumed state after onResume has returned.

Take a read that begins 55 seconds in and lasts 8 seconds, ending Empty. Under the present lines the check at 60 seconds finds the loader visible, does nothing, and no cancellation ever follows for that view. Under the new lines the clock is held at 55 seconds with 5000 milliseconds left, runs again at 63 seconds when the loader hides, and reports Cancelled at about 68 seconds.

Now take a user who leaves the app after 40 seconds and returns 30 seconds later. Today the cancellation fires at 60 seconds, while the app is in the background. With the clock held in onPause, 20000 milliseconds remain, nothing fires while the user is away, and the limit ends about 90 seconds after the view appeared if no tag turns up.

For recreation I store the remainder in onSaveInstanceState and read it back in onViewCreated. A screen rotated after 50 seconds goes on with about 10 seconds, where it now gets 60 again. When there is no saved state, the field is set to the whole limit. MainActivity opens this step with a plain NfcScanFragment(), so a newly opened scan still gets its full minute and that call needs no change. The save uses the same calculation as the hold, so the stored value is right even if state is saved while the clock is going.

A remainder near zero needs care. If a read starts just before the limit, the loader could hide and the clock could run out before the read's result has reached detailsState, and a good read would be reported as cancelled. I probably cannot count on the order in which the view model publishes its loading flag and its result. So a stretch that is cut short never leaves less than 1000 milliseconds: a hold at 59.8 seconds keeps 1000 milliseconds and not 200. The cost is at most a slightly longer wait, which nobody will mind. The floor also means delay is never called with zero, so expiry cannot run synchronously inside onResume.

On expiry the Success check stays, because the clock may run again after a successful read has hidden the loader. The old loader check can go, since a visible loader now means the clock is held. The remainder goes back to the full limit at that point. If the screen is still there and is resumed once more, onResume turns dispatch on again, so a fresh minute is the sensible companion to it. Leaving the remainder at zero would instead cancel almost at once on return. The result passed on and the log text are the same as today.

I deliberately leave the cancel dialog out of the hold conditions. The minute runs on behind it now, and if opening it stopped the clock, a dialog closed by some path that never calls back would leave the scan waiting without end. The comment on the function says so, because the next reader will wonder about it.

The header comment speaks of a timer started with the view, which stops being true, so it has to describe the counted time instead. The comment on the Empty branch also gets a clause saying that the clock goes on once the loader hides, since that is what makes its claim about the timeout hold in every case. The empty companion object is a fitting home for the limit, the floor and the state key, all private.

Tests should pin down the behaviours with controlled time: a read that crosses the limit and ends Empty is still cancelled afterwards, time in the background does not count, and a recreated screen continues with its remainder. One more should check that a Success is never followed by a cancellation, however close to the limit the read ends. Since elapsedRealtime supplies the elapsed stretch while delay supplies the wake-up, a test has to advance both the system clock and the main looper.

@@ -4,8 +4,9 @@
  * prompt or a success view. Tag dispatch is turned on in onResume and by the cancel dialog's
  * onCancel. It is turned off in onPause, before that dialog opens, and as soon as any result
  * arrives. The activity-scoped FlowViewModel gets the outcome, either advancing past Step.SCAN_NFC
- * or reporting NfcScanCancelled. A sixty-second timer started with the view reports cancellation
- * if no read is running and none has succeeded.
+ * or reporting NfcScanCancelled. The scan may wait sixty seconds in all: the clock runs while the
+ * screen is resumed and no read is running, is held otherwise, and goes on with what was left when
+ * the screen is recreated. If it runs out and no read has succeeded, cancellation is reported.
  */
 package app.nfc.capture
 
@@ -18,6 +19,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,6 +40,7 @@
 import app.sdk.session.SessionState
 import com.airbnb.lottie.LottieAnimationView
 import com.teldabex.sdk.ui.main.Step
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -61,7 +64,29 @@
         getKoin().get<SessionState>()
     }
 
+    /**
+     * What was left of the scan time limit when the clock last started or was held. While the
+     * clock runs, scanMillisLeftNow() gives the current figure.
+     */
+    private var scanMillisLeft = SCAN_TIMEOUT_MILLIS
+
+    /** Elapsed realtime at which the running clock started; meaningless while it is held. */
+    private var scanClockStartedAt = 0L
+
+    /** The running clock, or null while it is held or after it has run out. */
+    private var scanClock: Job? = null
+
     companion object {
+        /** How long the screen waits for a tag in all, not counting interruptions. */
+        private const val SCAN_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * The least a held clock goes on with, so that the result of a read that has just ended
+         * is in place before the time runs out.
+         */
+        private const val MIN_SCAN_MILLIS_LEFT = 1_000L
+
+        private const val KEY_SCAN_MILLIS_LEFT = "scanMillisLeft"
     }
 
     private fun handleResult(result: NfcScanResolver.Result) {
@@ -89,7 +114,8 @@
             is NfcScanResolver.Result.Cancelled -> {
                 viewModel.handleFailure(LiveCheckState.NfcScanCancelled)
             }
-            // A read without a face image leaves the screen as it is, so the timeout ends the scan.
+            // A read without a face image leaves the screen as it is. The clock goes on once the
+            // loader is hidden, so the timeout ends the scan.
             is NfcScanResolver.Result.Empty -> Unit
         }
     }
@@ -98,13 +124,16 @@
      * True shows the loader container and hides the prompt animation and cancel control; false
      * does the reverse for the animation but leaves the cancel control as it is. Example: a
      * passport with false shows scanAlternate, the passport title and the generic scan
-     * description.
+     * description. The scan time limit is held while the loader shows.
      */
     private fun toggleLoaderVisibility(isScanning: Boolean) {
         view?.loaderContainer?.isVisible = isScanning
 
         if (isScanning) {
+            holdScanClock()
             view?.statusContainer?.gone()
+        } else {
+            runScanClock()
         }
 
         (view?.loaderAnimation as? LottieAnimationView)?.apply {
@@ -168,12 +197,19 @@
     override fun onPause() {
         super.onPause()
         disableNfcDispatch()
+        holdScanClock()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onResume() {
         super.onResume()
         enableNfcDispatch()
+        runScanClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_MILLIS_LEFT, scanMillisLeftNow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,15 +237,58 @@
             }
         }
 
-        // Cancel the scan after a minute unless a tag is being read or has been read
-        lifecycleScope.launch {
-            delay(60000)
-            // A null view makes this comparison false, so nothing fires once the view is gone; a
-            // visible loader or a Success state also skips the cancellation.
-            if (this@NfcScanFragment.view?.loaderContainer?.isVisible == false && nfcViewModel.detailsState.value !is NfcScanResolver.Result.Success) {
-                handleResult(NfcScanResolver.Result.Cancelled)
-                Log.d("NfcTimeoutChecker", "NFC Scan timeout expired, scanning was cancelled.")
-            }
+        // A view built without saved state gets the whole limit, a recreated one what was left.
+        // The clock itself starts once the screen is resumed and the loader is hidden.
+        scanMillisLeft = savedInstanceState?.getLong(KEY_SCAN_MILLIS_LEFT, SCAN_TIMEOUT_MILLIS)
+            ?: SCAN_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Lets the scan time limit run, unless it runs already, the screen is not resumed or a read is
+     * under way. Both onResume and toggleLoaderVisibility call this, as either can be the last to
+     * clear the way. The cancel dialog does not hold the clock, so a dialog left open cannot keep
+     * the scan waiting for ever.
+     */
+    private fun runScanClock() {
+        if (!isResumed || scanClock != null) {
+            return
+        }
+        // A visible loader means a read is under way; without a view there is nothing to time.
+        if (view?.loaderContainer?.isVisible != false) {
+            return
+        }
+
+        scanClockStartedAt = SystemClock.elapsedRealtime()
+        scanClock = lifecycleScope.launch {
+            delay(scanMillisLeft)
+            onScanClockExpired()
+        }
+    }
+
+    /** Stops the clock and keeps what is left for the next runScanClock. */
+    private fun holdScanClock() {
+        scanMillisLeft = scanMillisLeftNow()
+        scanClock?.cancel()
+        scanClock = null
+    }
+
+    private fun scanMillisLeftNow(): Long {
+        if (scanClock == null) {
+            return scanMillisLeft
+        }
+        val waited = SystemClock.elapsedRealtime() - scanClockStartedAt
+        return (scanMillisLeft - waited).coerceAtLeast(MIN_SCAN_MILLIS_LEFT)
+    }
+
+    private fun onScanClockExpired() {
+        scanClock = null
+        // Resuming this screen again turns dispatch back on, so that wait gets the whole limit.
+        scanMillisLeft = SCAN_TIMEOUT_MILLIS
+
+        // The clock may also run after a successful read, which must not be cancelled.
+        if (nfcViewModel.detailsState.value !is NfcScanResolver.Result.Success) {
+            handleResult(NfcScanResolver.Result.Cancelled)
+            Log.d("NfcTimeoutChecker", "NFC Scan timeout expired, scanning was cancelled.")
         }
     }
 
